An input that gains focus with its cursor at the start always sends it to the end of the text, so code using the widget cannot ask for another spot, not even the beginning. Allow a cursor position to be chosen for focus; inputs without one must behave as now.

When focus arrives, onFocusChanged checks whether the selection end is 0 and, if so, moves the cursor to the text length. That is a sensible default, but it is the only policy there is. Calling setSelection(0) before focusing does not help, because a cursor at 0 is exactly what triggers the jump. With the text "hello" and the cursor at 0, gaining focus always gives 5.

I want the choice to live in the view as an int that onFocusChanged consults, since that is where the jump happens and anything set earlier can be overridden there. The alternative is for each caller to set the selection after focusing, but focus can also come from the user, and every caller would have to hook that moment. The unset value has to be -1 and not 0, because 0 is a legitimate request, and the one that is impossible today. Any negative value means no choice, so a caller can also go back to the default.

The position may be chosen before the text is filled in, or the text may shrink later, and setSelection throws on an offset past the end. So I limit it to the current length at the moment of focus and leave the stored number alone. With "hello", a chosen 2 gives 2, a chosen 0 gives 0, and a chosen 9 gives 5. With nothing chosen, a cursor at 0 still goes to 5 and a cursor at 3 stays at 3. A chosen position applies on every focus gain, even if the cursor was already in the middle. Setting it while the input is focused moves nothing until the next gain.

InputAttributes already configures this widget through setters such as setImeAction, so a script attribute would probably be wired there as a separate step. Tests should pin down the five "hello" cases above, empty text with a chosen position staying at 0, and losing focus leaving the selection untouched by this logic.

@@ -36,6 +36,10 @@
      */
     private Integer inputType = null;
     private boolean autoFocus;
+    /**
+     * Cursor position to apply when focus arrives; negative while none is chosen.
+     */
+    private int focusCursor = -1;
 
     private void setFocusableState(boolean enabled) {
         setFocusable(enabled);
@@ -209,11 +213,22 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // When focus arrives with the cursor at the start, the cursor jumps to the end of the
-        // text; empty text stays at 0.
-        if (gainFocus && getSelectionEnd() == 0) {
-            setSelection(getText().length());
-        }
+        if (!gainFocus) {
+            return;
+        }
+        // A position chosen through setFocusCursor wins, limited to the text length. Without one,
+        // a cursor at the start jumps to the end of the text; empty text stays at 0.
+        int length = getText().length();
+        if (focusCursor >= 0) {
+            setSelection(Math.min(focusCursor, length));
+        } else if (getSelectionEnd() == 0) {
+            setSelection(length);
+        }
+    }
+
+    public void setFocusCursor(int position) {
+        // Takes effect the next time focus is gained; a negative value restores the default.
+        focusCursor = position;
     }
 
     private int actionFlags;
